The find-your-friends permission prompt only works on tall screens. The bottom panel always gets 27% of the height, so in landscape, in split screen or with a large font setting, its message and spacing use up the room. The connect button is then squeezed and the "do it later" link can vanish, which leaves the user unable to skip. The message, button, link, title and back button should be reachable at any window height and font size, without overlapping. Windows with enough room should look as they do today. The prompt may require a bounded height from its host.

PermissionPromptContent places three things in a ConstraintLayout: the picture, ContactsPermissionPage linked to the top, and a Column of actions linked to the bottom. The Column ends its modifier chain with fillMaxHeight(0.27f), so its height is a fixed share of the layout and has nothing to do with what it contains. That is the cause of the problem, because the contents do not shrink when the window does.

The fixed parts of the panel alone are significant. There are two 20 dp spacers and one 50 dp spacer, which makes 90 dp before any text or button is measured. A Column measures its unweighted children in order and offers each one only the height that is left. The children at the end therefore lose out first, and here those are the skip link and the bottom spacer.

Take a window 360 dp tall, as on a phone in landscape. The panel gets 0.27 × 360, or 97.2 dp. If the message wraps to 48 dp, the first spacer brings the total to 68 dp, and the button is offered about 29 dp. If the button fills that space, the link is offered nothing. The user can neither read the skip link nor tap it, and the button is probably clipped.

Height is not the only trigger. On an 800 dp screen the panel is 216 dp. With a large font the message might need 120 dp and the button 56 dp. With the first spacer that is 196 dp, the second spacer takes the last 20 dp, and the link again gets zero. So a check for landscape orientation would miss a real case, and the solution has to follow the measured content.

The smallest change would be to turn the 27% into a minimum and let the panel grow. That cures the squeezed children but creates a new problem. The page is linked to the top and the panel to the bottom, with no constraint between them, and the panel is drawn later. A taller panel would slide up over the title, and in a short enough window over the back button too. The two blocks need to know about each other.

I therefore want the page and the panel in one Column that scrolls, with the picture fixed behind it. The Column has a minimum height equal to the visible height and uses Arrangement.SpaceBetween. When both blocks fit, the spare room goes between them, so the page sits at the top and the panel at the bottom, as now. When they do not fit, the Column becomes taller than the window and the user can scroll to the rest.

Scrolling only the panel and keeping the page pinned is another option, and it would keep the back button on screen. In a split-screen window of perhaps 200 dp, though, the page's own 30 dp padding, navigation bar, 30 dp spacer and title could leave almost nothing for a scrolling panel. Scrolling everything together has no such lower limit, and the back button is still one swipe away.

The visible height has to come from somewhere, and BoxWithConstraints provides it as maxHeight. It can take over the role of the outer Box and the ConstraintLayout at once, since the only constraints left would be top and bottom, which the Column already expresses. I copy maxHeight into a local value, because the layout scopes carry a DSL marker and the Box scope's members are not implicitly available inside the Column lambda.

With these lines the 800 dp screen gets a panel minimum of 800 × 0.27, which is still 216 dp. If the contents need 200 dp, the panel is 216 dp tall at the bottom edge with the same gradient, side padding and top-aligned contents as today. In the large-font example the contents need 120 + 20 + 56 + 20 + 32 + 50, or 298 dp, assuming a 32 dp link. The panel grows to 298 dp, and the link gets its full height.

For the 360 dp window, assume a 48 dp message, a 48 dp button and a 20 dp link. The panel needs 206 dp, which is more than its 97.2 dp minimum, so it takes 206 dp. Whether the page then fits above it depends on the height of the navigation bar and title. If it does not, the Column scrolls. Nothing is compressed either way, because children inside verticalScroll are measured without a maximum height.

I also give the page 24 dp of bottom padding. Without it, a window in which the two blocks only just fit would show the title directly against the message. When there is spare room, this padding simply comes out of the gap that SpaceBetween leaves, so neither block moves. It affects the result only in tight windows, where it makes scrolling begin 24 dp earlier.

Measuring without a maximum height has one consequence that needs checking. ShareButton and BackNavigationBar must not contain a vertically scrolling child of their own, since Compose rejects nested scrolling in the same direction when the height is unbounded. For a button and a bar that is very unlikely. For the same reason, PermissionPromptContent itself must be given a bounded height by its host. A full-screen step probably always is, but I state it in the KDoc because the requirement is new.

I move the panel into its own private composable. The prompt function then shows only the arrangement, and the panel shows only its contents. The 27% minimum is passed in through the modifier, because it depends on the window and not on the panel. The signature of PermissionPromptContent stays as it is, the click handlers are passed through unchanged, and the picture keeps its size, placeholder and Crop scaling. Since the picture stays outside the scrolling Column, it does not move with the text.

A Compose UI test should place the prompt in a box 360 dp tall and wide enough for landscape, scroll to the skip link, tap it and check that onSkipClick fires once, then do the same for the connect button. A second case should use an 800 dp tall box with a font scale of 2 and check that the link is displayed with a non-zero height after scrolling. A third should use a roomy box at the default font scale. It should check that the panel's bottom edge matches the box's bottom edge and that the title sits fully above the message, which pins down the appearance that must not change.

@@ -1,24 +1,28 @@
 /*
  * Shows the contacts-permission step of finding friends: a full-screen picture, a top page with an
  * indicator row, back button and title, and a bottom panel with a message, a connect button and a
- * skip link. FindYourFriendsContent collects the view model state and wires the taps. Tapping
+ * skip link. The page and the panel scroll together over the picture when the window is too short
+ * for both. FindYourFriendsContent collects the view model state and wires the taps. Tapping
  * connect sets both the permission trigger and showPermissionDialog. On the next composition
  * either the permission prompt is shown or, if it was already shown, the flow moves straight on.
  * The other composables only lay things out from the values passed in.
  */
 package norvito.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +38,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.general.extensions.openAppSettings
 import app.invite.ShareButton
@@ -107,9 +110,10 @@
 
 
 /**
- * Stacks three layers in one ConstraintLayout: the picture filling the whole area, the page pinned
- * to the top and centred, and the action panel pinned to the bottom; later children are drawn over
- * earlier ones.
+ * Draws the picture over the whole area and, on top of it, one column with the page at the top and
+ * the action panel at the bottom. The column is at least as tall as the visible area and scrolls
+ * when its contents need more room, so every control stays reachable in short windows and with
+ * large fonts. Because of the scrolling, the host has to give this composable a bounded height.
  */
 @Composable
 fun PermissionPromptContent(
@@ -120,72 +124,91 @@
     modifier: Modifier = Modifier,
     onSkipClick: () -> Unit,
 ) {
-    Box {
-        ConstraintLayout(
-            modifier = modifier
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .backgroundWithDefaultShape(LocalEveColors.current.background),
+    ) {
+        // Read here because the Box scope is not available inside the Column below.
+        val visibleHeight = maxHeight
+        // Outside the scrolling column, so it stays still; fillMaxSize and Crop make it cover the
+        // whole area, cutting off whatever overflows.
+        CloudinaryAwareImage(
+            imageUrl, contentDescription = "", modifier = Modifier
+                .fillMaxSize(),
+            placeHolderResId = R.drawable.find_your_friends_placeholder,
+            contentScale = ContentScale.Crop,
+        )
+        // With room to spare, SpaceBetween keeps the page at the top and the panel at the bottom;
+        // otherwise the column grows past the visible height and scrolls.
+        Column(
+            modifier = Modifier
                 .fillMaxSize()
-                .backgroundWithDefaultShape(LocalEveColors.current.background),
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = visibleHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            val (pageRef, actionsRef) = createRefs()
-            // Unconstrained, so it sits at the layout's top start; fillMaxSize and Crop make it
-            // cover the whole area, cutting off whatever overflows.
-            CloudinaryAwareImage(
-                imageUrl, contentDescription = "", modifier = Modifier
-                    .fillMaxSize(),
-                placeHolderResId = R.drawable.find_your_friends_placeholder,
-                contentScale = ContentScale.Crop,
-            )
             ContactsPermissionPage(
                 onBackClick,
                 numberOfIndicators,
-                modifier = Modifier.constrainAs(pageRef) {
-                    top.linkTo(parent.top)
-                    centerHorizontallyTo(parent)
-                },
-            )
-            // Bottom panel with a dark gradient over the image
-            Column(
-                modifier = Modifier
-                    .constrainAs(actionsRef) {
-                        // Only the bottom edge is constrained; the panel spans the width and takes
-                        // 27% of the layout's height, e.g. 216 px of an 800 px screen, with a
-                        // gradient from clear at the top to 32% black at the bottom.
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .brushBackground(
-                        Brush.verticalGradient(
-                            listOf(Color.Black.copy(alpha = 0f), Color.Black.copy(alpha = 0.32f)),
-                        ),
-                        LocalShapes.current.medium,
-                    )
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp)
-                    .fillMaxHeight(0.27f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(R.string.permission_contacts_message),
-                    color = LocalEveColors.current.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.body1Reg,
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                ShareButton(
-                    stringResource(R.string.connect_with_friends),
-                    onClick = onNextClick,
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                // ClickableText hands the tapped character offset to onClick; it is ignored, so
-                // any tap on the text counts as skip.
-                ClickableText(
-                    text = AnnotatedString(stringResource(R.string.i_will_do_it_later)),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = LocalTypography.current.body2Reg.copy(color = LocalEveColors.current.textPrimary),
-                    onClick = { onSkipClick() },
-                )
-                Spacer(modifier = Modifier.height(50.dp))
-            }
+                // Keeps the title off the panel's message when there is no spare room.
+                modifier = Modifier.padding(bottom = 24.dp),
+            )
+            ContactsPermissionActions(
+                onNextClick = onNextClick,
+                onSkipClick = onSkipClick,
+                // At least 27% of the visible height, e.g. 216 dp of an 800 dp screen; taller when
+                // the contents need it.
+                modifier = Modifier.heightIn(min = visibleHeight * 0.27f),
+            )
         }
+    }
+}
+
+/**
+ * Bottom part of the prompt: the message, the connect button and the skip link over a gradient
+ * from clear at the top to 32% black at the bottom. It spans the width and is as tall as its
+ * contents, unless the modifier asks for more.
+ */
+@Composable
+private fun ContactsPermissionActions(
+    onNextClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .brushBackground(
+                Brush.verticalGradient(
+                    listOf(Color.Black.copy(alpha = 0f), Color.Black.copy(alpha = 0.32f)),
+                ),
+                LocalShapes.current.medium,
+            )
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.permission_contacts_message),
+            color = LocalEveColors.current.textPrimary,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.body1Reg,
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        ShareButton(
+            stringResource(R.string.connect_with_friends),
+            onClick = onNextClick,
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        // ClickableText hands the tapped character offset to onClick; it is ignored, so any tap on
+        // the text counts as skip.
+        ClickableText(
+            text = AnnotatedString(stringResource(R.string.i_will_do_it_later)),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            style = LocalTypography.current.body2Reg.copy(color = LocalEveColors.current.textPrimary),
+            onClick = { onSkipClick() },
+        )
+        Spacer(modifier = Modifier.height(50.dp))
     }
 }
 
